Every reply to an address update or address detail request pays for setup work that has nothing to do with that reply: the JSON conversion machinery is built from nothing, used for one small object and thrown away. A successful reply that arrives after the screen has detached is even converted in full and then discarded. Reply handling should reuse what it can between replies and across screens, and a late success should cost no conversion at all. What an attached screen, onError and onFailed receive must stay exactly as it is today.

The work worth looking at here is what happens once a body has arrived. In both requests, a non-null body is checked for code 200, and each side of that check then creates a new Gson, creates an anonymous TypeToken subclass to obtain a type, and converts one object. The same pattern stands four times: success and error for the update, success and error for the detail fetch.

The expensive part is not the conversion of one address. A Gson instance works out by reflection how to read a class the first time it meets it, and keeps that knowledge in its own cache for later calls. Here the instance lives for exactly one call, so the cache is filled and dropped every time. The second address reply is as costly as the first, and so is the tenth.

That matters because of where the code runs. Retrofit on Android normally delivers callbacks on the main thread, and I see no sign here of another arrangement, though how the service is configured still has to be checked. If it is the default, the reflection happens on the thread that also draws the form, just when the screen is about to show the result.

The first step is therefore one Gson that outlives a reply. The choice is between a field on the presenter and something shared by all presenters. AlamatUpdateActivity creates its own AlamatUpdatePresenter, attaches itself, and detaches it again, so a field would start cold whenever the screen is opened. A user probably sends only a request or two per visit, so a per-presenter instance would save little. A private companion object keeps the learned adapters across visits.

Sharing is safe. Gson is documented as usable from several threads, and the instance is built with the same default constructor as now, so no setting differs. It holds no context and no view, only knowledge about model classes, so keeping it for the life of the process does not keep a closed screen in memory. The price is that it is built when the presenter class initialises, even if no reply ever comes, which is one construction in place of one per reply.

The second step is to stop using TypeToken. It exists to carry generic arguments that a plain class loses, such as the element type of a list. AlamatModel and ResponseMessageModel are written without type arguments, so their class objects say everything the tokens say. Passing the class directly avoids an extra anonymous class per site and the reflective look at its superclass on each reply, and leads Gson to the same adapter. The TypeToken import then has no remaining use.

I considered going one level lower and holding a TypeAdapter for each model, which would also skip the cache lookup. I reject it because the entry points are not equivalent. Gson's fromJson accepts a null element by returning null and reads leniently, while an adapter reading a tree directly does neither in the same way. The lookup is cheap beside the reflection being removed, so the gain would not justify a difference in odd replies.

The third step concerns detach. At present the success branch converts the message and only then evaluates view?.onAlamatUpdate(data) or view?.onAlamatEdit(data). With the view already null, the full conversion is done for a call that does not happen. Checking the view before touching the message removes that cost in the very case where nobody can benefit from it. The error side is different: onError is a callback the caller supplied, not the view, so it must still run after detach as it does now.

Since all of this would have to be repeated in both callbacks, I prefer to have the routing of a non-empty body stand once, in a private routeReply that takes the body, onError and a small function saying which view method receives the address. The two branches are identical today apart from that method name. Keeping two copies would make it easy for one of them to drift back to per-reply setup. The null-body branch around them, which calls onFailed with code -1, stays where it is.

Take a body with code 200 and a message object holding an address with id 7, answering an update while the view is attached. Today a Gson and a TypeToken are created, the message becomes an AlamatModel and onAlamatUpdate gets it. Afterwards the shared Gson converts the same message and onAlamatUpdate gets an equal model; from the second such reply on, no reflection over AlamatModel is needed. If the view is null, today an AlamatModel is built and dropped, and afterwards routeReply returns before asking for the message.

Now take a body with code 401. The comparison with 200 fails both before and after, so the whole body, not its message field, is mapped onto ResponseMessageModel and passed to onError. A body with no code at all takes the same route, because the null test comes first. The present lines convert response.body() again rather than the local jsonObject, but both refer to the same parsed object, so handing over the local one gives onError the same content.

Odd replies deserve care. A code that is present but cannot be read as an integer still throws from asInt, as now. With an attached view, a missing or wrongly shaped message still fails in the same place, since it is fetched and converted by the same calls. There is one noticeable difference: a malformed success that arrives after detach no longer throws, because its message is never examined. That follows directly from not converting late successes, and I consider it acceptable, since nothing would have used the result.

Tests should pin down the routing more than the speed. With a fake view, code 200 on an update should reach onAlamatUpdate only, and on a detail fetch onAlamatEdit only, with neither onError nor onFailed called. Code 401 and a missing code should each reach onError once with the fields of the full body. After detach, a success should reach nothing, and giving it a message that cannot be converted proves that no conversion is attempted, while an error reply should still reach onError.

Two comments need attention. The header says that a late success reaches no screen, which remains true but undersells the new behaviour, so it should say that the message is not parsed either. The remarks about a missing code and about mapping the full body explain real decisions and belong next to the shared branches. The signatures of both request methods and of attachView and detach stay as they are, so the activity needs no change.

@@ -4,14 +4,14 @@
  * AlamatModel and handed to the attached view. Any other code maps the whole body onto
  * ResponseMessageModel for onError. Transport failures, unsuccessful HTTP status and empty bodies
  * go to onFailed with code -1. attachView must run before either request, since both read the
- * context, and detach clears the view so a late success reaches no screen.
+ * context, and detach clears the view so a late success reaches no screen and is not parsed. Both
+ * requests share one Gson and one routing step for reply bodies.
  */
 package m.bisi.activity.checkout.alamat
 
 import android.content.Context
 import com.google.gson.Gson
 import com.google.gson.JsonObject
-import com.google.gson.reflect.TypeToken
 import m.bisi.R
 import m.bisi.http.ResponseMessageModel
 import m.bisi.http.RetrofitInstance
@@ -22,6 +22,15 @@
 import retrofit2.Response
 
 class AlamatUpdatePresenter{
+
+    private companion object {
+        /**
+         * Shared by every presenter, because Gson keeps the adapters it builds by reflection per
+         * instance; a new instance for each reply would build them again. It is thread-safe and
+         * holds no reference to a screen.
+         */
+        val gson = Gson()
+    }
 
     /**
      * Nullable so detach can drop the screen; successful results are delivered only while it is
@@ -42,6 +51,36 @@
     fun detach() {
         this.view = null
         this.ctx = null
+    }
+
+    /**
+     * Routes a non-empty reply body of either request. Code 200 converts the message object and
+     * passes it to deliver together with the attached view; anything else goes to onError,
+     * attached or not.
+     */
+    private fun routeReply(reply: JsonObject, onError: (ResponseMessageModel) -> Unit,
+                           deliver: (AlamatUpdateView, AlamatModel) -> Unit) {
+
+        val code = reply["code"]
+
+        // A reply with no code field is treated as an error rather than a success, so it goes to
+        // onError.
+        if (code != null && code.asInt == 200) {
+
+            // Checked before the conversion: after detach nobody can receive the address, so
+            // parsing it would be wasted work.
+            val screen = view ?: return
+            val data: AlamatModel = gson.fromJson(reply.getAsJsonObject("message"), AlamatModel::class.java)
+            deliver(screen, data)
+
+        } else {
+
+            // Maps the full body, not the message field, so the server's own fields reach
+            // onError.
+            val data: ResponseMessageModel = gson.fromJson(reply, ResponseMessageModel::class.java)
+            onError.invoke(data)
+
+        }
     }
 
     /**
@@ -75,22 +114,8 @@
 
                             if (jsonObject != null) {
 
-                                // A reply with no code field is treated as an error rather than a
-                                // success, so it goes to onError.
-                                if (jsonObject["code"] != null && jsonObject["code"].asInt == 200) {
-
-                                    val type = object : TypeToken<AlamatModel>() {}.type
-                                    val data: AlamatModel = Gson().fromJson(jsonObject.getAsJsonObject("message"), type)
-                                    view?.onAlamatUpdate(data)
-
-                                } else {
-
-                                    val type = object : TypeToken<ResponseMessageModel>() {}.type
-                                    // Maps the full body, not the message field, so the server's
-                                    // own fields reach onError.
-                                    val data: ResponseMessageModel = Gson().fromJson(response.body(), type)
-                                    onError.invoke(data)
-
+                                routeReply(jsonObject, onError) { screen, data ->
+                                    screen.onAlamatUpdate(data)
                                 }
 
                             } else {
@@ -130,18 +155,8 @@
 
                             if (jsonObject != null) {
 
-                                if (jsonObject["code"] != null && jsonObject["code"].asInt == 200) {
-
-                                    val type = object : TypeToken<AlamatModel>() {}.type
-                                    val data: AlamatModel = Gson().fromJson(jsonObject.getAsJsonObject("message"), type)
-                                    view?.onAlamatEdit(data)
-
-                                } else {
-
-                                    val type = object : TypeToken<ResponseMessageModel>() {}.type
-                                    val data: ResponseMessageModel = Gson().fromJson(response.body(), type)
-                                    onError.invoke(data)
-
+                                routeReply(jsonObject, onError) { screen, data ->
+                                    screen.onAlamatEdit(data)
                                 }
 
                             } else {
